The start-up and id-list tests leave a few rules unpinned. Config correction is only checked for a value above the range, so nothing shows that a value below it is also repaired, or that the repaired file loads cleanly again. A no-ragdoll list changed at runtime is only checked through the matching helper, never at an actual death. "Never a partial match" is only tested with entries shorter than the id. Nothing shows that the no-ragdoll list leaves the forced-rigid list alone. These cases should be covered so that a regression in any of them fails a test.

The config test writes the generated client file back with `maxLaunchSpeed` set to 3.5 and expects it read back as 3.5. It then writes 99.0 and expects the loader to turn it into 5.0 and drop "99.0" from the file. That covers the upper edge of the range only. A lower bound check that is wrong, or missing, would pass today. Examples are a cap that accepts negative speeds, or a correction that only fires for large values.

I add a below-range case using the same pattern, so it reads like its neighbour. The original `text` is rewritten with `maxLaunchSpeed = -2.0`, then `ModLoader.load(config)` runs. `FixConfig.settings().maxLaunchSpeed` must be 5.0 and the file must no longer contain "-2.0". Under the current lines the value written last in this test is 99.0. After the new lines it is -2.0, and the expected value in both cases is the 5.0 the test already uses. I also load the corrected file a second time and expect 5.0 again. That pins down that the rewritten file is itself valid: a correction that produced a file the loader rejects or re-corrects differently would show up here. The regex `[0-9.]+` still matches, because every write starts from the original `text`, never from a modified copy.

The death test relies on the default exclusion of the fire dragon. The runtime list is only ever checked through `FixConfig.isNoRagdoll`. Whether the death path consults the live list or a snapshot taken at load is left open. So I add a separate test that sets `FixConfig.NO_RAGDOLL` to " MINECRAFT:Zombie ", the same trimmed, mixed-case entry the matching test uses. It then spawns a zombie at 0, 0 and expects `Host.die` to return null, with the zombie still found in the level by `m_6815_` with its own `m_19879_`. A villager spawned beside it must still get a ragdoll, so the test shows the list is applied per mob rather than disabling ragdolls altogether. I keep the hit arguments 6, 2, 0 that the existing death test uses. `Host.mob` with an `EntityType` is probably generic in the mob class, since the zombie is assigned straight to `Zombie`. Assigning the villager to `LivingEntity` therefore needs no new import.

This has to be its own test rather than an extension of the dragon test. `Host.reset` runs before each test and probably restores the default list, so each test starts clean. Mixing a changed list into the default-list test would blur what each one proves.

In the matching test, "never a partial one" is currently shown only by entries shorter than the target: "minecraft:zombi" and "craft". A matcher that used a prefix test the other way round, asking whether the entry starts with the id, would still pass. I add the entries "minecraft:zombie_villager" and "minecraftx", which are longer than the zombie's id and namespace. Neither may match the zombie, and the villager must not be caught either. Under a correct matcher both assertions hold. Under a reversed prefix check the zombie assertion fails.

The test also asserts that the bear is forced rigid by default and the zombie is not, but it never changes anything around that. The two lists are read by separate helpers, and nothing pins that they are independent. I set `NO_RAGDOLL` to the bare namespace "naturalist". Then `isNoRagdoll(bear)` must be true, `isForcedRigid(bear)` must stay true and `isForcedRigid(EntityType.ZOMBIE)` must stay false. This is the namespace rule applied to another mod, plus a check that one list does not bleed into the other.

I considered editing the list keys in the toml file and reloading, as the speed case does. But the test does not name those keys, and guessing them would make the test depend on something it does not establish. Setting the value directly, as the matching test already does, keeps the new cases on known ground.

The header comment describes what the class checks, so I widen it. It now says listed mobs stay un-ragdolled whether the default or a changed list names them, that longer entries match nothing, and that the no-ragdoll list leaves the forced-rigid one alone. No existing assertion is removed or loosened. Every new call uses helpers the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks config loading and the id lists. Host.reset writes a default config into a new folder,
  * and one test edits that file and reloads it with ModLoader to see values read back or corrected.
- * Listed mobs get no ragdoll and stay in the level. Id-list entries match a namespace or a full
- * id, ignoring case and surrounding spaces, but never a partial one.
+ * Listed mobs get no ragdoll and stay in the level, whether the default list or a changed one
+ * names them. Id-list entries match a namespace or a full id, ignoring case and surrounding
+ * spaces, but never a partial or a longer one, and the no-ragdoll list leaves the forced-rigid
+ * list alone.
  */
 package de.zaltatia.sarosragdollfix;
 
@@ -69,6 +71,16 @@
         ModLoader.load(config);
         assertEquals(5.0, FixConfig.settings().maxLaunchSpeed);
         assertFalse(Files.readString(file).contains("99.0"));
+
+        // A negative speed cap is below the range and is corrected the same way.
+        Files.writeString(file, text.replaceFirst("maxLaunchSpeed = [0-9.]+", "maxLaunchSpeed = -2.0"));
+        ModLoader.load(config);
+        assertEquals(5.0, FixConfig.settings().maxLaunchSpeed);
+        assertFalse(Files.readString(file).contains("-2.0"));
+
+        // Loading the corrected file again keeps the corrected value.
+        ModLoader.load(config);
+        assertEquals(5.0, FixConfig.settings().maxLaunchSpeed);
     }
 
     @Test
@@ -81,6 +93,19 @@
 
         Zombie zombie = Host.mob(EntityType.ZOMBIE, 3, 0);
         assertNotNull(Host.die(zombie, 6, 2, 0));
+    }
+
+    @Test
+    void mobListedAtRuntimeGetsNoRagdollAndStays() {
+        // A changed list takes effect at death without a reload, with the same matching rules.
+        FixConfig.NO_RAGDOLL.set(List.of(" MINECRAFT:Zombie "));
+        Zombie zombie = Host.mob(EntityType.ZOMBIE, 0, 0);
+        assertNull(Host.die(zombie, 6, 2, 0));
+        assertSame(zombie, Host.level().m_6815_(zombie.m_19879_()));
+
+        // A mob not on the list still gets its ragdoll.
+        LivingEntity villager = Host.mob(EntityType.VILLAGER, 3, 0);
+        assertNotNull(Host.die(villager, 6, 2, 0));
     }
 
     @Test
@@ -100,6 +125,15 @@
         // Part of an id or part of a namespace matches nothing.
         FixConfig.NO_RAGDOLL.set(List.of("minecraft:zombi", "craft"));
         assertFalse(FixConfig.isNoRagdoll(EntityType.ZOMBIE));
+        // An entry longer than the id or the namespace matches nothing either.
+        FixConfig.NO_RAGDOLL.set(List.of("minecraft:zombie_villager", "minecraftx"));
+        assertFalse(FixConfig.isNoRagdoll(EntityType.ZOMBIE));
+        assertFalse(FixConfig.isNoRagdoll(EntityType.VILLAGER));
+        // Listing a namespace with no ragdoll leaves forced-rigid matching as it was.
+        FixConfig.NO_RAGDOLL.set(List.of("naturalist"));
+        assertTrue(FixConfig.isNoRagdoll(bear));
+        assertTrue(FixConfig.isForcedRigid(bear));
+        assertFalse(FixConfig.isForcedRigid(EntityType.ZOMBIE));
         // With an empty list, the dragon that the default excluded is no longer excluded.
         FixConfig.NO_RAGDOLL.set(List.of());
         assertFalse(FixConfig.isNoRagdoll(type("iceandfire:fire_dragon")));
